The bank chosen on the enterprise online-banking recharge page is forgotten whenever the fragment is recreated, for example on rotation or when the process is restored. The header goes back to its default look and recharging asks the user to pick a bank again. The chosen bank's name, logo and code should survive recreation so the user does not have to pick it twice.

Today the chosen bank lives only in the `bankCode` field and in the text and image of `mBankName` and `mIcon`. Those views are set inside the row click listener of the bank dialog. Nothing writes `bankCode` into the saved state, and `onActivityCreated` ignores its `bundle` except to pass it to super. When the activity is recreated, the new fragment instance starts with `bankCode = ""` and the header shows whatever the layout inflates by default. Pressing recharge then stops at the "请选择银行" toast even though the user already chose a bank.

There is a second, quieter case. If the fragment instance is kept but its view is destroyed and rebuilt, which probably happens if the page sits in a pager inside RechargeActivity, `bankCode` keeps its value while the freshly inflated header no longer shows the bank. The code says one thing and the screen says another.

I want to store only the bank code, in `onSaveInstanceState`, under a private key. That is the single value the server cares about, as `gateId`. The name and logo can be rebuilt from it by looking it up again in `BankDatabaseHelper.queryEnterpriseBanks()`, the same source the dialog reads. Saving the name string and logo resource id as well would be simpler, but resource ids are not stable across builds. They could also drift from the database, so a lookup keeps the header consistent with what the dialog would show.

The row listener already holds the three assignments, and restoring needs exactly the same ones, so I move them into a small helper that both paths call. In `onActivityCreated` the code to restore is taken from the bundle when there is one. Otherwise it is taken from the current `bankCode` field, which covers the view-only rebuild.

Edge cases:
- A null or empty code returns early and leaves `bankCode` empty, so recharge still refuses to post as before.
- If the saved abbreviation no longer matches any enterprise bank, nothing is applied and the user must choose again. That is safer than posting a stale `gateId`.
- The database is read once per restore, which is no worse than each tap on `addBankCard`.
- The validation order, the request map and the callbacks stay exactly as they are.

Example: the user picks a bank whose `getAbbr()` is "ABC" and rotates the device. Under the present code the new instance has `bankCode` equal to "", and pressing recharge with "150" shows "请选择银行". Under the new code the bundle yields "ABC", the lookup finds the bean, and the header shows its name and logo. Pressing recharge with "150" then posts `gateId` "ABC" and `amount` "15000". With no bank picked, the saved value is "" and behaviour is unchanged. A test should rotate after picking a bank and check that the bank name is shown and the request carries the same `gateId`.

@@ -89,6 +89,38 @@
                 .cancelable(false)
                 .progress(true, 0)
                 .build();
+        // Shows the bank picked before a recreation, or before the view was rebuilt.
+        restoreBank(bundle != null ? bundle.getString(STATE_BANK_CODE) : bankCode);
+    }
+
+    private static final String STATE_BANK_CODE = "bankCode";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_CODE ,bankCode);
+    }
+
+    /**
+     * Looks the code up among the enterprise banks and shows the match; an empty or unknown code
+     * leaves bankCode empty, so recharge still asks for a bank.
+     */
+    private void restoreBank(String code) {
+        if (code == null || "".equals(code)) {
+            return;
+        }
+        for (BankBean bean : new BankDatabaseHelper(getActivity()).queryEnterpriseBanks()) {
+            if (code.equals(bean.getAbbr())) {
+                showBank(bean);
+                return;
+            }
+        }
+    }
+
+    private void showBank(BankBean bean) {
+        mBankName.setText(bean.getBank());
+        mIcon.setImageResource(bean.getBanklogo());
+        bankCode = bean.getAbbr();
     }
 
     @Override
@@ -186,9 +218,7 @@
                         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mBankName.setText(bean.getBank());
-                                mIcon.setImageResource(bean.getBanklogo());
-                                bankCode = bean.getAbbr();
+                                showBank(bean);
                                 dialog.dismiss();
                             }
                         });
